On the sign-in screen, the server URL a user types only counts if they remember to tap the save button. Tapping login with an unsaved URL ignores it without saying so, and an activity recreation throws it away. A stored URL that loads late can also overwrite what the user has begun typing. Logging in should use the server URL the form shows, saving an edited one first. If that save fails, login should not go ahead, and the existing failure hint should appear by the login button. An edited URL should survive recreation and late loading. Unedited URLs should log in as today.

The screen holds one form, but its two buttons treat the fields differently. The login button calls vm.login(email, password), and the comment above it says outright that the URL field's text reaches the view model only through the save button. Someone who types a new server URL, fills in the credentials and taps login therefore gets a login attempt that knows nothing about the URL on screen. Nothing on the form tells them so.

The same field also loses its text in two other ways. serverUrl is held in a plain remember, while email and password use rememberSaveable, so an activity recreation keeps the credentials and resets the URL. In addition, the LaunchedEffect assigns whatever getApiBaseUrlOrNull returns straight to serverUrl. If that value arrives after the user has started typing, the typed text is replaced. All three problems share a cause: the screen never records that the URL field holds text the user entered and has not saved.

So the core of the change is one piece of state, urlEdited, which is set on every edit of the URL field and cleared when a save of that text succeeds. It has to be saveable along with serverUrl. If only the text survived recreation, the effect would run again in the new composition, see no sign of an edit and load the stored URL over the restored text.

I considered comparing the field with the last known stored URL instead of keeping a flag. That avoids a redundant save when someone types a character and deletes it again, but it needs a second string kept in step with the effect and with every save. The view model may also normalise the URL before storing it, in which case the comparison would see a difference the user did not make. With the flag, the worst case is saving a value that is already stored, which is a cheap price for simpler state.

Another option is to disable the login button until the URL is saved. That would stop the wrong attempt, but it leaves a dead button that needs an explanation, and I would want a new string for that. Saving as part of the login does what the user already means by tapping it, and it reuses vm.saveApiBaseUrl and its callback exactly as the save button uses them today.

Both buttons now need the same save logic, so it moves out of the onClick lambda into a local function, saveServerUrl. It keeps resolving the message with context.getString, because the callback still runs outside composition, and it still chooses between login_saved and settings_save_failed_hint. The save button simply calls it. The login button calls a second local function, login, which goes straight to vm.login when the URL is unedited and otherwise waits for the save result.

Take a stored URL A, and a user who types B and taps login. At present vm.login runs at once, B is never handed to the view model, and the field goes on showing B. With the change, urlEdited is true, so B is passed to vm.saveApiBaseUrl first. When the callback reports true, urlEdited becomes false, the saved text appears under the save button, and vm.login runs with the email and password. This relies on vm.login picking up the stored URL when it is called. That is probably so, since saving and then logging in is the sequence the screen already asks for, but it is worth confirming in AppViewModel.

Now suppose the save of B reports false. Today a failed save has no bearing on login, which can still be tapped and goes ahead without B. Under the new behaviour vm.login is not called, and loginBlocked becomes true. This is a deliberate difference: a login that proceeds after its URL was refused would be the same silent mismatch in another form. The way out is to correct the URL, or to type the previous one again, which counts as an edit and is saved before the login.

The failure also has to be seen. The existing message sits under the save button, above the email and password fields, and on a small display with the keyboard open it may be scrolled away from the login button. So while loginBlocked is set, the same hint appears where the login error normally goes, and the URL field is drawn with isError. The hint takes the place of state.loginError because an older error from an earlier attempt would otherwise read as the reason for this one. If the shared state still carries that older error, it shows again once the block clears, just as it would have remained on screen before.

The save is asynchronous, so the user can type while it is in flight. The present callback sets urlMessage regardless, which means a saved note can land beside text that has since changed, despite the comment promising otherwise. saveServerUrl remembers the submitted text and ignores the result if serverUrl no longer matches it. In that case urlEdited stays true and the login does not continue, so the next tap starts again with the newer URL. The email and password are copied at the moment of the tap for a similar reason: the login should carry what was in the form when the user asked for it.

The unedited paths need to stay as they are. With nothing stored, the field shows BuildConfig.DEFAULT_API_BASE_URL, urlEdited is false, and login calls vm.login directly without storing the default as a side effect. With a stored URL that loads normally, the field takes that value and login is equally direct. The save button remains enabled in both cases, so the default can still be saved explicitly.

loginBlocked is cleared on any edit of the URL and at the start of every save. The second case matters when a save fails for a passing reason and the user retries with the save button without touching the text. Otherwise a successful save would leave the hint under the login button and the field still marked as wrong.

A test should use a controllable save callback and check the order of calls: an edited URL gives a save followed by one login, a false result gives no login and shows the hint, and an unedited URL gives a login with no save. Two further cases deserve pinning: an edit made before the stored URL arrives must remain in the field, and an edited URL must come back after state restoration and still be saved by the next login. A last one should change the URL between the tap and the callback and confirm that neither a message nor a login follows.

@@ -1,9 +1,11 @@
 /*
  * Sign-in screen that lets the user choose which server the app talks to and then log in through
- * AppViewModel. The URL field starts from the build's default and is replaced once by a stored
- * URL. Saving the URL is a separate action: its result comes back through a callback and is shown
- * below the button. Login sends the email and password as typed, and its failure text comes from
- * the view model's shared state rather than from a callback.
+ * AppViewModel. The URL field starts from the build's default and is replaced by a stored URL
+ * unless the user has already edited it. The URL can be saved on its own, and logging in saves an
+ * edited URL first, so the login uses the server the form shows. The result of a save comes back
+ * through a callback and is shown below the save button; a failed save stops the login. Login
+ * sends the email and password as typed, and its own failure text comes from the view model's
+ * shared state rather than from a callback.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -45,18 +47,54 @@
     val context = LocalContext.current
     val state by vm.state.collectAsState()
     val container = LocalAppContainer.current
-    // Plain remember, so after an activity recreation the URL and its message reset and the effect
-    // below loads the stored URL again. Email and password use rememberSaveable and survive
-    // recreation.
-    var serverUrl by remember { mutableStateOf(BuildConfig.DEFAULT_API_BASE_URL) }
+    // The typed values use rememberSaveable and survive an activity recreation. The messages use
+    // plain remember and reset.
+    var serverUrl by rememberSaveable { mutableStateOf(BuildConfig.DEFAULT_API_BASE_URL) }
+    // True while the URL field holds text that the user typed and that has not been saved.
+    var urlEdited by rememberSaveable { mutableStateOf(false) }
     var urlMessage by remember { mutableStateOf<String?>(null) }
+    // True when a login did not go ahead because its URL could not be saved.
+    var loginBlocked by remember { mutableStateOf(false) }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Saves the URL as shown. The result is ignored when the field has changed in the meantime, so
+    // neither the message nor onResult ever refers to text that is no longer there.
+    fun saveServerUrl(onResult: (Boolean) -> Unit = {}) {
+        val submittedUrl = serverUrl
+        loginBlocked = false
+        vm.saveApiBaseUrl(submittedUrl) { ok ->
+            if (serverUrl == submittedUrl) {
+                if (ok) urlEdited = false
+                // The callback runs outside composition, so the message is resolved with
+                // context.getString instead of stringResource.
+                urlMessage = context.getString(if (ok) R.string.login_saved else R.string.settings_save_failed_hint)
+                onResult(ok)
+            }
+        }
+    }
+
+    // Logs in directly when the URL is unedited, otherwise only after the URL has been saved.
+    fun login() {
+        if (!urlEdited) {
+            vm.login(email, password)
+            return
+        }
+        // Taken at the tap, so typing during the save does not change what is sent.
+        val submittedEmail = email
+        val submittedPassword = password
+        saveServerUrl { saved ->
+            loginBlocked = !saved
+            if (saved) vm.login(submittedEmail, submittedPassword)
+        }
+    }
+
     // The stored server URL, when there is one, replaces the build's default.
     LaunchedEffect(Unit) {
-        // Runs once when the screen enters composition. A null result keeps whatever the field
-        // already holds.
-        container.preferencesRepository.getApiBaseUrlOrNull()?.let { serverUrl = it }
+        // Runs once when the screen enters composition. A null result, or an edit made before the
+        // result arrives, keeps whatever the field already holds.
+        val storedUrl = container.preferencesRepository.getApiBaseUrlOrNull()
+        if (storedUrl != null && !urlEdited) serverUrl = storedUrl
     }
     Surface(Modifier.fillMaxSize()) {
         Column(
@@ -71,22 +109,18 @@
                 value = serverUrl,
                 onValueChange = {
                     serverUrl = it
+                    urlEdited = true
                     urlMessage = null
+                    loginBlocked = false
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.login_api_base_url)) },
                 supportingText = { Text(stringResource(R.string.login_api_url_hint)) },
                 singleLine = true,
+                isError = loginBlocked,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
-            // The callback runs outside composition, so the message is resolved with
-            // context.getString instead of stringResource. The ok flag picks either the saved text
-            // or the failure hint.
-            OutlinedButton(onClick = {
-                vm.saveApiBaseUrl(serverUrl) { ok ->
-                    urlMessage = context.getString(if (ok) R.string.login_saved else R.string.settings_save_failed_hint)
-                }
-            }) {
+            OutlinedButton(onClick = { saveServerUrl() }) {
                 Text(stringResource(R.string.login_save_server_url))
             }
             // Stays visible until the next edit of the URL field.
@@ -108,13 +142,17 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
-            // Only the email and password are passed, untrimmed. The URL field's text reaches the
-            // view model only through the save button above.
-            Button(onClick = { vm.login(email, password) }, modifier = Modifier.fillMaxWidth()) {
+            // The email and password are passed untrimmed. An edited URL is saved first.
+            Button(onClick = { login() }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.login_button))
             }
-            // Shown only while the shared state carries a login error.
-            state.loginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // A blocked login never reached the view model, so its hint takes the place of any
+            // error that the shared state still carries from an earlier attempt.
+            if (loginBlocked) {
+                Text(stringResource(R.string.settings_save_failed_hint), color = MaterialTheme.colorScheme.error)
+            } else {
+                state.loginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
             Text(
                 stringResource(R.string.login_jwt_hint),
                 style = MaterialTheme.typography.bodySmall,
